When a refresh succeeds but there is no company to join, the company list screen shows only the row for adding a company. The user cannot tell an empty result from one that has not loaded. Show a short message above that row saying there is nothing to join and that they can pull to refresh or create a company. Hide it once companies appear.

The list gets one footer today: `footer_add_company` is inflated in `setView` and passed to `addFooterView`, and `setAdapter` then creates the adapter around `allTenantsArry` or notifies the existing one. Nothing in either place looks at whether that list holds any rows. With zero entries the adapter contributes nothing and the add-company row stands alone. A newly registered user with no invitations probably lands in exactly that state, and it gives no clue that the request worked and simply found nothing.

I want the message inside the list, directly above the add-company row, because it points the user to that row. `ListView` has `setEmptyView`, but that hides the list itself when the adapter is empty, and in most setups footers do not count as content, so the route to creating a company could vanish just when it is needed. A toast would be simpler, but it disappears after a moment and would repeat on every refresh. Adding and removing a separate footer is also possible, but calling `addFooterView` once an adapter is set has restrictions on old platform versions. So I keep a single footer and make it a vertical `LinearLayout` holding a `TextView` named `tv_empty` above the inflated view. A child set to `GONE` takes no height there, which leaves no gap when companies are present. The comment about how the footer is put together needs to describe the new arrangement.

The visibility is decided in `setAdapter`, after the list has been refilled and before the adapter is created or notified. If `allTenantsArry` has size 0, the present code shows only the add row; the new code makes `tv_empty` visible above it. If it has size 2, the present code shows two rows and the add row, and the new code shows the same, with the text `GONE`. The choice is made afresh on each call, so a list going from 0 to 2 entries drops the message, and going back to 0 brings it back. The text starts as `GONE`, so it makes no claim before the first result has been merged.

`rl_add` is still looked up on the inflated footer, so its click handling should not notice the extra wrapper. The new field is private and carries no `BindView` annotation, so the view binding class has nothing new to fill. `InvitationMessageActivity` only opens this screen and is unaffected. The message is a literal in the code, and its padding is scaled by display density so it looks alike across screens.

A test should pin down three states: an empty merged list shows the message with the add row still clickable, a non-empty one hides it, and a refresh that moves between the two updates it both ways. It is also worth checking on a device that the add row keeps its width and height inside the `LinearLayout`, since that depends on the footer layout.

@@ -13,10 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +65,11 @@
     private RelativeLayout rl_add;
 
     /**
+     * Hint above the add-company row; setAdapter shows it only while the merged list is empty.
+     */
+    private TextView tv_empty;
+
+    /**
      * Read from the "isLogin" extra. When true, a successful invitation load is followed by the
      * tenant load before the list is built; when false, only invitations are shown.
      */
@@ -119,11 +127,23 @@
     private void setView() {
         refresh.setOnPullListener(new MyPullListener());
         listView = (ListView) refresh.getPullableView();
-        // The footer is inflated without a parent and added below the rows, so the add-company row
-        // scrolls as the list's last item.
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_add_company, null);
         rl_add = (RelativeLayout) footerView.findViewById(R.id.rl_add);
-        listView.addFooterView(footerView);
+
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无可加入的公司，可下拉刷新或在下方创建公司");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+
+        // The hint and the add-company row share one footer below the rows, so they scroll as the
+        // list's last item. Inside the LinearLayout a hidden hint takes up no height.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(tv_empty);
+        footerLayout.addView(footerView);
+        listView.addFooterView(footerLayout);
     }
 
     @Override
@@ -212,6 +232,8 @@
             }
         }
 
+        tv_empty.setVisibility(allTenantsArry.isEmpty() ? View.VISIBLE : View.GONE);
+
         // The first call creates the adapter around allTenantsArry, and later calls only notify
         // it. This relies on that same list object having been refilled above.
         if (adapter == null) {
